When the data root of the all-podcast-series response has no allPodcastSeries field, parsing fails with a bare NullPointerException from a Kotlin intrinsic. It gives no field name and no location in the JSON. Anyone debugging a schema mismatch or a partial server response gets a stack trace that looks like a bug in our code, not a problem with the payload. The adapter should reject such a response with a dedicated, catchable I/O failure. That failure should name the missing field and say where in the document the reader was, and callers should be able to read both programmatically.

Today fromJson loops while selectName matches index 0 of FIELD_NAMES and collects the list through ListAdapter and PodcastSeriesAdapter. After the loop it calls Intrinsics.checkNotNull(allPodcastSeries). If the field never appeared, that intrinsic throws a NullPointerException with no message about allPodcastSeries and no position in the JSON. The comment above it admits this. The field is required: Data is constructed straight from the list, and the query wraps this adapter in an unbuffered ObjectAdapter. So a missing field is a malformed response, not a programming error. The exception type and its message should say so.

I want the adapter to throw its own exception type, nested in the adapter as a public static class extending IOException. fromJson already declares IOException, so every caller that handles parse I/O failures keeps compiling and catching it. No signature changes. The exception carries the field name and an immutable copy of the reader's path, and it builds a readable message from them. I copy the path because the reader keeps moving after the throw, and the exception should describe the moment of failure. I could instead pass a better message to a different Intrinsics check. But that still yields a NullPointerException, which callers cannot tell apart from a real null bug, and it cannot hold the path as data.

The path comes from reader.getPath(), which JsonReader exposes as a list of names and indices. I render it JSONPath-style: a leading $, each string segment joined with a dot, and each Integer segment in square brackets. An array element deep in the tree then reads as $.a[3].b rather than a raw list's toString. What the path holds at that point depends on the reader implementation. Probably it ends at or near the object the adapter was reading, and if the reader reports an empty list the message simply shows $. The field name is taken from FIELD_NAMES.get(0), so the message cannot drift from the name the loop selects.

For a data object of {"allPodcastSeries": []}, the loop runs once, the list is empty, and Data is built with an empty list, both now and afterwards. For a data object with no allPodcastSeries at all, the loop exits on the first selectName result that is not 0. Today the checkNotNull line then throws a NullPointerException. Afterwards the adapter throws MissingFieldException. Its getFieldName() returns "allPodcastSeries", and its message starts with "Missing required field 'allPodcastSeries' at $" followed by whatever segments the reader reports. A caller that catches IOException now sees this failure, where the NullPointerException used to slip past. That is the visible behaviour change, and the task asks for it.

Nothing else moves. The loop condition and the rule that a second occurrence replaces the first list stay as they are, so the comment on the loop remains true. toJson still writes the name and delegates to ListAdapter. INSTANCE and the private constructor are untouched, so the query's ObjectAdapter around AllPodcastSeriesAdapter.INSTANCE behaves the same for valid responses. I update the comment above the old check, which would otherwise still describe a NullPointerException. I also extend the class Javadoc to state the contract, because callers will want to know which exception to expect.

Edge cases: the helper must accept whatever element types the path holds, so it takes List<?>. It treats anything that is not an Integer as a name, which also covers a Long index or an unexpected type. The exception exposes getPath() as an unmodifiable list, so a handler cannot alter what later handlers or logs see. Explicit JSON null for the field is not this code path, because ListAdapter handles the value before the check. I leave that alone.

A test should parse an empty data object and assert a MissingFieldException whose getFieldName() is "allPodcastSeries" and whose message starts with the expected prefix. A second test should parse a data object with an empty array and assert a Data with an empty list. A third should check that the exception is an IOException, so existing catch blocks keep working.

@@ -19,10 +19,14 @@
 import nz.co.zentebex.zentebex.AllPodcastSeriesQuery.Data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter for Data class.
+ * Adapter for Data class. A data root without the required allPodcastSeries field is rejected
+ * with {@link MissingFieldException}, which names the field and the JSON path at which the
+ * reader stood.
  */
 public final class AllPodcastSeriesAdapter implements Adapter<Data> {
     public static final AllPodcastSeriesAdapter INSTANCE = new AllPodcastSeriesAdapter();
@@ -30,6 +34,40 @@
     private final static List<String> FIELD_NAMES = CollectionsKt.listOf("allPodcastSeries");
 
     private AllPodcastSeriesAdapter() {
+    }
+
+    /**
+     * Thrown by fromJson when the data root has no allPodcastSeries field.
+     */
+    public static final class MissingFieldException extends IOException {
+        private final String fieldName;
+        private final List<Object> path;
+
+        MissingFieldException(String fieldName, List<?> path) {
+            super("Missing required field '" + fieldName + "' at " + formatPath(path));
+            this.fieldName = fieldName;
+            this.path = Collections.unmodifiableList(new ArrayList<Object>(path));
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public List<Object> getPath() {
+            return path;
+        }
+    }
+
+    private static String formatPath(List<?> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -44,9 +82,11 @@
             allPodcastSeries = (List)new ListAdapter<>(new ObjectAdapter<>(PodcastSeriesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
 
-        // A response without allPodcastSeries fails here with NullPointerException instead of
-        // producing Data with a null list.
-        Intrinsics.checkNotNull(allPodcastSeries);
+        // A response without allPodcastSeries is rejected with a MissingFieldException naming the
+        // field and the reader's JSON path, instead of producing Data with a null list.
+        if (allPodcastSeries == null) {
+            throw new MissingFieldException(FIELD_NAMES.get(0), reader.getPath());
+        }
         return new Data(allPodcastSeries);
     }
 
